The S050 board test claims to check twelve monthly buckets per series, but it only measures the length of `period`. Every other series could come back short or long without failing. It also seeds events only well inside 2037, so nothing shows that an event on the last day of one year or the first second of the next stays out of the requested year. An off-by-one year range is the most likely way this board goes wrong. The test should pin every series to twelve entries, pin the full January–December label range, and prove that neighbouring years do not bleed in.

Today the single test method seeds events at chosen months of 2037 and calls `getBigData.html` with `year=2037`. It checks `$.period` with `hasSize(12)` and a handful of individual indices. The header comment says each series gets twelve buckets. Only `period` is actually measured, though. If `regist` or `exam` came back with eleven or thirteen entries, the index checks at 2, 4 or 7 would still pass. The call without a year checks only `period[0]` against `Year.now() + "-01"`. The last label is never looked at, so a range that stopped early or rolled into the next year would go unnoticed.

The bigger gap is the year boundary. Every seeded date sits in March through August 2037, far from either end of the year. The board probably builds each month's range from the first of the month up to the first of the next one, and December is the case where that range crosses into a new year. An inclusive upper bound would drop a row stamped `2038-01-01 00:00:00` into December. A range computed from the wrong year would lose a row stamped `2036-12-31 23:59:59`. The current data exercises neither case.

I want three things. First, explicit size checks for all seven series in the dated call. Second, the period checks in the undated call extended to both ends. Third, a separate test method built around the edges of 2037. Putting the boundary cases in their own method keeps the existing test readable, and a failure there names the exact problem. Folding more rows into the big method would make its assertions harder to tie to their data.

The new method seeds user 7643. The user registers on `2036-12-31` and has two log rows: one at `2036-12-31 23:59:59` and one at `2038-01-01 00:00:00`. The user also has a certificate dated `2038-01-01`. The log rows are deleted first, for the same reason the existing test gives: they go in without ids and would pile up across runs. The other inserts use `insert ignore` with fixed ids, as the existing test does, so reruns leave them unchanged. The ids and username differ from 7641 and 7642, so the first test's expectations stay untouched whichever order the methods run in.

For 2037 I assert that `regist[11]`, `login[0]`, `login[11]` and `certificates[0]` are all 0. I also check that `period` runs from `2037-01` to `2037-12`. The first test seeds nothing in January or December 2037, so those zeros are meaningful. Today, with a correct controller, the 2037 December login bucket holds 0. If the controller used an inclusive end, the same call would hold 1, because the `2038-01-01 00:00:00` row would be counted there.

The opposite side is checked too. For 2036 I expect `period[11]` to be `2036-12`, and both `regist[11]` and `login[11]` to be 1. For 2038 I expect `period[0]` to be `2038-01`, and both `login[0]` and `certificates[0]` to be 1. Without these positive checks, a controller that ignored the year entirely, or always returned zeros, would pass the exclusion checks. Choosing 2036 and 2038 follows the file's habit of using far-future years, which real data should not touch.

One edge case is login counting. The existing comment says logins are counted as distinct users per month. Each boundary month here has a single row for u7643, so the expected value is 1 either way. The login rows carry only a username, and u7642 is counted in April without a user row, so the login series probably does not join against `mta_sys_user`. Even if it did, u7643 is registered, so the expectation holds.

The header comment and the class Javadoc describe only the 2037 seed and one test. Both need a sentence about the boundary data and the second test. The comment above the undated call also has to say that the labels run through December. No assertion is loosened or dropped. Everything that is already checked stays exactly as it is.

@@ -2,7 +2,8 @@
  * Seeds one event of each kind into 2037 and checks that the S050 board returns twelve monthly
  * buckets per series for the requested year. Each insert targets a chosen month, so the asserted
  * index is the month minus one: March at 2, May at 4, August at 7. A last call with no year
- * expects the periods to start at January of the current year.
+ * expects the periods to run from January to December of the current year. A second test seeds
+ * events on the last second of 2036 and the first of 2038 and checks that 2037 leaves them out.
  */
 package com.valvalin.admin.controller;
 
@@ -24,7 +25,8 @@
 /**
  * In 2037: user 7641 registers in March and is active then with 7642 in April; one course order in
  * March, one exam handed in (and one begun) in May, a resource in June, a question in July, a
- * certificate in August.
+ * certificate in August. Around it: user 7643 registers on the last day of 2036, logs in at the
+ * last second of 2036 and the first of 2038, and earns a certificate on the first day of 2038.
  */
 class S050ControllerTest extends TestBase {
 
@@ -57,13 +59,43 @@
 		// stays in its own month.
 		mvc.perform(post("/admin/S050/getBigData.html").param("year", "2037"))
 				.andExpect(jsonPath("$.period", hasSize(12))).andExpect(jsonPath("$.period[2]").value("2037-03"))
+				.andExpect(jsonPath("$.regist", hasSize(12))).andExpect(jsonPath("$.login", hasSize(12)))
+				.andExpect(jsonPath("$.course", hasSize(12))).andExpect(jsonPath("$.exam", hasSize(12)))
+				.andExpect(jsonPath("$.resource", hasSize(12))).andExpect(jsonPath("$.askanswer", hasSize(12)))
+				.andExpect(jsonPath("$.certificates", hasSize(12)))
 				.andExpect(jsonPath("$.regist[2]").value(1)).andExpect(jsonPath("$.regist[3]").value(0))
 				.andExpect(jsonPath("$.login[2]").value(1)).andExpect(jsonPath("$.login[3]").value(1))
 				.andExpect(jsonPath("$.course[2]").value(1)).andExpect(jsonPath("$.exam[4]").value(1))
 				.andExpect(jsonPath("$.resource[5]").value(1)).andExpect(jsonPath("$.askanswer[6]").value(1))
 				.andExpect(jsonPath("$.certificates[7]").value(1)).andExpect(jsonPath("$.certificates[8]").value(0));
-		// Without a year parameter the first period is January of the current year, as Year.now()
-		// gives it.
-		mvc.perform(post("/admin/S050/getBigData.html")).andExpect(jsonPath("$.period[0]").value(Year.now() + "-01"));
+		// Without a year parameter the periods run from January to December of the current year,
+		// as Year.now() gives it.
+		mvc.perform(post("/admin/S050/getBigData.html")).andExpect(jsonPath("$.period", hasSize(12)))
+				.andExpect(jsonPath("$.period[0]").value(Year.now() + "-01"))
+				.andExpect(jsonPath("$.period[11]").value(Year.now() + "-12"));
+	}
+
+	@Test
+	void eventsOnEitherSideOfTheYearStayOutOfIt() throws Exception {
+		jdbc.update("insert ignore into mta_sys_user (userid, username, insdate, del) values (7643, 'u7643', '2036-12-31', 0)");
+		// Log rows carry no ids, so they are removed first as in the test above.
+		jdbc.update("delete from mta_project_log where username = 'u7643'");
+		// The last second of 2036 and the first second of 2038 frame 2037 exactly.
+		jdbc.update("insert into mta_project_log (username, operationdate) values ('u7643', '2036-12-31 23:59:59'), "
+				+ "('u7643', '2038-01-01 00:00:00')");
+		jdbc.update("insert ignore into mta_certificates_user (id, certid, userid, insdate) values (7643, 7643, 7643, '2038-01-01')");
+		MockMvc mvc = mvc(controller);
+		// Nothing is seeded in January or December 2037, so these buckets must stay empty.
+		mvc.perform(post("/admin/S050/getBigData.html").param("year", "2037"))
+				.andExpect(jsonPath("$.period[0]").value("2037-01")).andExpect(jsonPath("$.period[11]").value("2037-12"))
+				.andExpect(jsonPath("$.regist[11]").value(0)).andExpect(jsonPath("$.login[0]").value(0))
+				.andExpect(jsonPath("$.login[11]").value(0)).andExpect(jsonPath("$.certificates[0]").value(0));
+		// The same rows land in the neighbouring years, so the zeros above are not empty answers.
+		mvc.perform(post("/admin/S050/getBigData.html").param("year", "2036"))
+				.andExpect(jsonPath("$.period[11]").value("2036-12")).andExpect(jsonPath("$.regist[11]").value(1))
+				.andExpect(jsonPath("$.login[11]").value(1));
+		mvc.perform(post("/admin/S050/getBigData.html").param("year", "2038"))
+				.andExpect(jsonPath("$.period[0]").value("2038-01")).andExpect(jsonPath("$.login[0]").value(1))
+				.andExpect(jsonPath("$.certificates[0]").value(1));
 	}
 }
